Building the graph runs every reader one after another, so a slow tree in one reader holds up all the others even though they do not depend on each other. Cancelling the call is also poorly honoured: an interrupted reader is reported as a failed one, and the remaining readers still run to the end before the caller gets control back. Readers should work side by side, and a cancelled graph call should stop promptly without logging a false failure. The response must stay the same, including which project wins when two readers find the same one.

The reading step today is a single runInterruptible block on Dispatchers.IO that calls assemble, and assemble starts with readers.flatMap. That is a plain loop on one thread: the second reader starts only when the first has returned. Nothing passes from one reader to the next, because each gets the same FolderFiles and gives back its own projects, so the total wait is the sum of all readers for no benefit.

The second problem sits in the catch clause of that loop. The comment above runInterruptible says it keeps the read cancellable, and it does so by interrupting the thread. A blocking call inside a reader then typically throws InterruptedException, or an IO exception caused by the interrupt. Both are subclasses of Exception, so the catch meant for broken readers takes them too, prints a failure line and returns emptyList().

Take three readers, with the caller cancelling while the first is blocked. Under the present lines the first throws InterruptedException, stderr says that reading the build graph with it failed, and flatMap moves on. Throwing InterruptedException normally clears the interrupt flag, so the second and third readers run as if nothing had happened, and the whole response is assembled before runInterruptible finally reports the cancellation. The caller waits for a result that is thrown away, and the log blames a healthy reader.

The smallest repair would be to rethrow InterruptedException from the catch. That misses interrupts that surface as IO exceptions, possibly wrapped by the reader, and it leaves the loop sequential. I prefer to split reading from assembling, because both faults come from having them in one blocking block. Each reader becomes its own coroutine, and the decision between a failed reader and a cancelled call moves to a place where the coroutine's own state can be asked.

So graph opens a coroutineScope, starts one async per reader and calls awaitAll. That function returns results in the order of the list it is given, not in the order of completion, and flatten keeps that order. This matters because distinctBy keeps the first project per kind and directory. If two readers both yield kind gradle with an empty dir, both get the id "gradle:.", and the earlier reader in the list must still win even when the later one finishes first. With awaitAll it does.

The new readProjects wraps the reader in its own runInterruptible and catches Exception around it, outside the interruptible block. The first thing the catch does is currentCoroutineContext().ensureActive(). If the call has been cancelled, that throws CancellationException and the exception never reaches the log, whatever type it had. If the call is still active, the exception really belongs to the reader, so the same message is printed and an empty list returned, which leaves the other readers' projects intact.

In the three-reader example the new lines behave differently from the first step. All three are already under way when the cancel arrives, all their threads are interrupted, and each catch finds the coroutine inactive and throws. No failure line appears and assemble never starts. If instead the second reader throws an IllegalStateException with message "bad manifest" while the call is active, stderr gets its class name and that message as it does now, and the projects of the first and third are used.

One thing needs care: FolderFiles. At present one instance serves all readers, on one thread. It may well read or remember things lazily, and I have not established that it is safe to share between threads, so each reader gets its own. The price is that something two readers both look at may be read twice. That seems better than a race, and if it proves costly, a shared instance can follow once its thread safety has been checked.

I also keep its construction outside the try. Today the FolderFiles constructor runs before assemble is entered, so an exception from it fails the whole call. Were I to create it inside the try, the same problem would be logged once per reader and the caller would get an empty graph that looks valid. Building it in its own runInterruptible block before the try keeps that failure going to the caller, while still running it on the IO dispatcher.

Concurrency asks something of the readers as well: they must not share mutable state with each other. I expect this to hold already, since nothing in graph stops two calls on one manager from using the same reader objects at the same time. It is still a condition that someone passing a custom list has to know, so it belongs in the class comment next to the rule about order. The known callers construct the manager with a compiler, one of them also with a reader list, and call graph inside runBlocking; neither the constructor nor graph's signature changes for them.

What remains after reading is computation on data in memory, so assemble moves to Dispatchers.Default through withContext. Interrupting a thread does nothing for code that never blocks, so cancellation needs explicit checks there. I make assemble an extension on CoroutineScope, which lets it call ensureActive() directly: once before GraphAnalysis is built, then for every project ahead of its critical path, and for every module ahead of its dependents and depth. On a large graph the per-module queries are probably where the time goes.

These checks have limits. A reader that neither blocks nor looks at the interrupt flag still runs until it returns, and coroutineScope waits for its children, so the call cannot end before that. The construction of GraphAnalysis and the whole-graph critical path are likewise not broken up. Cancellation therefore takes effect at the next blocking call or check rather than instantly, which is still far sooner than after all the remaining readers and the full response.

Two small effects can be noticed outside the response. When several readers fail in one call, their stderr lines can come in any order, since they are printed as each failure happens. And a reader that throws InterruptedException on its own account, with nobody cancelling, is still logged and skipped, but runInterruptible turns that exception into a CancellationException first, so the line names that class. I accept both, as the output is diagnostic and the other readers' results are unaffected.

Tests should pin down the behaviour rather than speed. Two readers that each wait on a latch the other releases can only complete if they really overlap. A pair yielding the same kind and directory, with the first held back until the second is done, must still give the first one's project. A throwing reader beside a good one must leave the good one's projects in place. Finally, cancelling while a reader sleeps must end with cancellation and write nothing to stderr.

@@ -1,9 +1,12 @@
 /*
  * Builds a build-graph response for a folder and its files. It first asks the compiler for a
- * resolved root and its unit ids. Then, on the IO dispatcher, it runs every graph reader over the
- * folder's files and drops duplicate projects. Module keys and edge endpoints are prefixed with
- * their project id so projects cannot clash. The prefixed ids and edges go into GraphAnalysis,
- * whose results fill the module, project and whole-graph fields of the response.
+ * resolved root and its unit ids. Then it runs the graph readers side by side over the folder's
+ * files, each on the IO dispatcher, and puts their projects together in the order of the readers.
+ * The rest is computation on the default dispatcher: duplicate projects are dropped, and module
+ * keys and edge endpoints are prefixed with their project id so projects cannot clash. The
+ * prefixed ids and edges go into GraphAnalysis, whose results fill the module, project and
+ * whole-graph fields of the response. Cancelling the call stops both the readers and the
+ * computation.
  */
 package com.altatix.buildgraph
 
@@ -18,13 +21,23 @@
 import com.altatix.client.response.GraphProjectResponse
 import com.altatix.client.response.GraphUnreadResponse
 import com.altatix.compiler.Compiler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
 /**
  * The order of readers matters: when two readers yield the same kind and directory, only the first
- * one's project is kept.
+ * one's project is kept. First means first in the list, not first to finish.
+ *
+ * The readers run at the same time, each with its own [FolderFiles], so they must not share
+ * mutable state with each other.
  */
 class DefaultBuildGraphManager(
     private val compiler: Compiler,
@@ -39,26 +52,57 @@
         // is also the root given in the response.
         val folder = Path.of(status.root)
 
-        // Reading a project tree is blocking filesystem work, so it runs on the IO dispatcher;
-        // runInterruptible keeps it cancellable.
-        return runInterruptible(Dispatchers.IO) {
-            assemble(folder, FolderFiles(folder, files), units)
+        // Every reader gets a coroutine of its own, so a slow one does not hold up the others.
+        // awaitAll returns the results in the order of readers, whichever finishes first.
+        val read = coroutineScope {
+            readers.map { reader -> async { readProjects(reader, folder, files) } }
+                .awaitAll()
+                .flatten()
+        }
+
+        // What is left is computation on data in memory, so it needs no IO thread.
+        return withContext(Dispatchers.Default) {
+            assemble(folder, read, units)
         }
     }
 
-    private fun assemble(root: Path, files: FolderFiles, units: Set<String>): BuildGraphResponse {
-        // A reader that throws must not hide the other readers' projects - log it and go on.
-        val read = readers.flatMap { reader ->
-            try {
-                reader.read(files)
-            } catch (error: Exception) {
-                System.err.println(
-                    "Reading the build graph with ${reader.javaClass.simpleName} failed: " +
-                        "${error::class.simpleName}: ${error.message}"
-                )
-                emptyList()
-            }
+    /**
+     * Runs one reader. Reading a project tree is blocking filesystem work, so it runs on the IO
+     * dispatcher; runInterruptible keeps it cancellable. A reader that throws yields no projects.
+     */
+    private suspend fun readProjects(
+        reader: GraphReader,
+        root: Path,
+        files: List<String>,
+    ): List<ProjectRead> {
+        // Built outside the try, so that a failure here fails the whole call and is not taken for
+        // a failure of the reader. It is not shared, so no two threads use the same instance.
+        val folderFiles = runInterruptible(Dispatchers.IO) { FolderFiles(root, files) }
+        return try {
+            runInterruptible(Dispatchers.IO) { reader.read(folderFiles) }
+        } catch (error: Exception) {
+            // A cancelled call interrupts the reader, which can surface as any exception. That is
+            // no failure of the reader, so leave with the cancellation instead of logging it.
+            currentCoroutineContext().ensureActive()
+            // A reader that throws must not hide the other readers' projects - log it and go on.
+            System.err.println(
+                "Reading the build graph with ${reader.javaClass.simpleName} failed: " +
+                    "${error::class.simpleName}: ${error.message}"
+            )
+            emptyList()
         }
+    }
+
+    /**
+     * Builds the response from the projects read, given in the order of the readers. Nothing in
+     * here blocks, so an interrupt would go unnoticed; ensureActive is called before the costly
+     * steps instead.
+     */
+    private fun CoroutineScope.assemble(
+        root: Path,
+        read: List<ProjectRead>,
+        units: Set<String>,
+    ): BuildGraphResponse {
         // Two readers can surface the same project tree under the same kind. Keep the first so
         // their node ids cannot collide.
         val projects =
@@ -86,6 +130,7 @@
         val modules = projects.flatMap { (project, pid) ->
             project.modules.map { module -> id(pid, module.key) to module }
         }
+        ensureActive()
         // A single analysis covers modules and edges from all projects, so dependencies, depth and
         // cycles are computed over the combined graph.
         val analysis =
@@ -94,6 +139,7 @@
         return BuildGraphResponse(
             root = root.toString(),
             projects = projects.map { (project, pid) ->
+                ensureActive()
                 GraphProjectResponse(
                     id = pid,
                     kind = project.kind,
@@ -107,6 +153,7 @@
                 )
             },
             modules = modules.map { (moduleId, module) ->
+                ensureActive()
                 GraphModuleResponse(
                     id = moduleId,
                     project = moduleId.substringBefore('|'),
